The receiver tests only ever post one notification id at a time, so how ids separate or replace notifications is barely checked. Only the default id is covered. Nothing shows that two pushes with different explicit ids both stay posted, or that each one still opens the player when tapped. Nothing shows that a repeated explicit id replaces the earlier push. An incomplete push is only checked for posting nothing. It is not checked for leaving later pushes unaffected, and a push missing both fields is not covered at all. I want these cases pinned down so that id handling cannot quietly regress.

Today the suite has three tests. The first sends one complete push under id 7. It checks title, text, icon and auto-cancel, then fires the content intent and checks the started activity. The second sends two pushes without an id and expects a single notification under id 1 whose title is "Second". The third sends one push without a title under id 2 and one without a message under id 3, and expects nothing posted. Every assertion about ids therefore concerns either a single explicit id or the default id colliding with itself.

That leaves the interesting half of id handling unchecked. The point of sending an id extra is presumably to let the game keep several notifications on screen at once. If the receiver ignored the extra and always posted under 1, the first test would fail, because it reads id 7. But a receiver that posts under a fixed id only when two pushes arrive close together, or that cancels everything before posting, would pass all three tests. The suite never has two explicit ids alive at the same moment. The same is true of the replacement path. The default-id test proves replacement only for 1, not for an id the server chose.

The tap path has a similar gap. It is exercised once, on a single notification. When a receiver builds its PendingIntent, the request code and flags decide whether two notifications share one intent or get separate ones. Whatever it does, every notification must still open the player. So I want a test that posts under 4 and 5, expects notifications.size() to be 2, reads both titles and texts, and then fires each contentIntent in turn. After each firing, getNextStartedActivity should name UnityPlayerActivity. I fire them in a loop over the two ids because the assertion is identical for both. Each send is followed immediately by its own getNextStartedActivity, so the two started intents cannot be confused.

For replacement under an explicit id, two pushes under 9, "Old"/"stale" then "New"/"fresh", should leave size 1. The title read under 9 should be "New" and the text "fresh". Checking the text as well as the title matters. A receiver that updated only part of an existing notification would otherwise slip through.

Reading a title or text currently takes the full chain through getNotification, extras, getCharSequence and toString. With eight new reads that chain becomes noise, so I add two small private readers, titleOf and textOf, next to push. I also switch the one long title read in the default-id test to titleOf(1). It asserts exactly the same thing, so no check is loosened. I leave the first test's reads as they are because they sit beside icon and flag checks on the same local notif. If either reader hits an id that was never posted, getNotification probably returns null and the test fails with a NullPointerException. That is still a clear failure for these cases.

For incomplete pushes I sharpen the existing test with a third push that carries neither title nor message, under id 4. The expected count stays 0. Separately, a new test checks that an incomplete push leaves no lingering state. It sends push(null, "no title", 6) followed by push("Complete", "arrives", 6). Under the present suite nothing asserts what happens after a dropped push. With the new test the expected outcome is size 1, title "Complete" and text "arrives". Reusing id 6 is deliberate. It rules out a receiver that remembers a dropped id and suppresses later pushes on it.

Concretely, take the pair of pushes ("Raid", "Boss at noon", 4) and ("Shop", "New skins", 5). Under the present tests nothing checks them at all. Under the new test, a correct receiver yields size 2, titleOf(4) "Raid", textOf(5) "New skins", and two started activities, both UnityPlayerActivity. For ("Old", "stale", 9) then ("New", "fresh", 9), the new test expects size 1 with "New" and "fresh" under 9. A receiver that posted a fresh notification per push without keying on the id would report 2 instead.

I rely on the fact that Robolectric gives each test a fresh application, so the notifications field starts empty. The size checks in the new tests count only their own pushes, and picking 4 and 5 in one test does not clash with 4 in another. The new tests call only what the file already uses: push, the shadow NotificationManager, shadowOf(app) and PendingIntent.send. The distinct-id test declares throws Exception for send, as the first test does, so no new import is needed.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention that distinct ids stand side by side, that a repeated id replaces the earlier push, and that a dropped push does not stop the next complete one. No production code changes. Every existing assertion stays in place with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the push receiver end to end: a GCM-style broadcast reaches the registered receiver, and
  * the shadow NotificationManager records what it posts. The tests cover the posted title, text,
- * icon and auto-cancel flag, the activity a tap opens, the default id, and that a push missing its
- * title or message posts nothing.
+ * icon and auto-cancel flag, the activity a tap opens, the default id, that distinct ids stand side
+ * by side while a repeated id replaces the earlier push, and that a push missing its title or
+ * message posts nothing without stopping the next complete push from posting.
  */
 package com.fendetec.plugins;
 
@@ -50,6 +51,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the title of the notification posted under the given id. */
+	private String titleOf(int id) {
+		return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Reads the text of the notification posted under the given id. */
+	private String textOf(int id) {
+		return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void pushPostsANotificationThatOpensThePlayerAndCancelsItself() throws Exception {
 		push("Event", "Double gold today", 7);
@@ -68,6 +79,25 @@
 	}
 
 	@Test
+	public void distinctIdsPostSideBySideAndEachOpensThePlayer() throws Exception {
+		// Explicit ids key the notifications apart, so neither push replaces the other.
+		push("Raid", "Boss at noon", 4);
+		push("Shop", "New skins", 5);
+
+		assertEquals(2, notifications.size());
+		assertEquals("Raid", titleOf(4));
+		assertEquals("Boss at noon", textOf(4));
+		assertEquals("Shop", titleOf(5));
+		assertEquals("New skins", textOf(5));
+
+		for (int id : new int[] {4, 5}) {
+			notifications.getNotification(id).contentIntent.send();
+			Intent tapped = shadowOf(app).getNextStartedActivity();
+			assertEquals(UnityPlayerActivity.class.getName(), tapped.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void withoutIdEveryPushIsIdOneAndReplacesTheLast() {
 		// With no id extra both pushes land on id 1, so the second replaces the first and only one
 		// notification remains.
@@ -75,13 +105,35 @@
 		push("Second", "two", null);
 
 		assertEquals(1, notifications.size());
-		assertEquals("Second", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Second", titleOf(1));
+	}
+
+	@Test
+	public void repeatedExplicitIdReplacesTheEarlierPush() {
+		push("Old", "stale", 9);
+		push("New", "fresh", 9);
+
+		assertEquals(1, notifications.size());
+		assertEquals("New", titleOf(9));
+		assertEquals("fresh", textOf(9));
 	}
 
 	@Test
 	public void withoutTitleOrMessageNothingIsPosted() {
 		push(null, "no title", 2);
 		push("no message", null, 3);
+		push(null, null, 4);
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void incompletePushDoesNotStopTheNextCompleteOne() {
+		// The same id is reused so a receiver that remembered the dropped push would show here.
+		push(null, "no title", 6);
+		push("Complete", "arrives", 6);
+
+		assertEquals(1, notifications.size());
+		assertEquals("Complete", titleOf(6));
+		assertEquals("arrives", textOf(6));
+	}
 }
